The code that looks through a screen's views in the test phone repeats itself. Four separate searches each spell out how to step through the views inside a view, in slightly different styles, and the rule for turning an id name into an id, the app's own first and then Android's, is written out twice. A correction to either rule has to be made in several places and is easy to miss in one. State each rule once. Every step must find the same views, print the same screen and fail with the same messages as today.

I start with the tree walks, because that repetition is the most spread out. The text search, `webView`, `withId` and `texts` all need the direct children of a view, and each one writes its own index loop with its own casts. Two guard the loop with an outer `if (v instanceof ViewGroup)`, and two fold that check into the loop condition. `texts` also takes a local `g` to avoid the casts. The meaning is the same in all four; only the spelling differs.

The second repetition is the id lookup. `find` asks the resources for the name in the app's package and, when that gives 0, asks again in the `android` package. `idOf` does the same two lookups in the same order with an `if` in place of the conditional expression. The only real difference is the ending: `idOf` throws `IllegalArgumentException` when both give 0, while `find` carries on with 0 and searches an empty list of roots.

That difference is probably why the lookup got copied. `view` wants an unknown name to be an error at once, and calls `idOf` purely for its exception, throwing the returned id away. `find` cannot use a method that throws, since it treats an unknown name as nothing found. The throw therefore sits at the wrong level: it belongs to the one caller that wants it, not to the lookup.

So I let `idOf` answer 0 for an unknown name, the same convention `getIdentifier` already has, and let `view` raise the exception itself. `find` then takes its id from `idOf` and keeps its existing `id == 0` branch. I considered leaving `idOf` strict and catching its exception inside `find`, but that uses an exception for an ordinary outcome and hides what 0 means. I also considered folding the check into `find`, but then `find` would stop answering null for an unknown name, and whoever relies on that null would see an exception.

For the walks I want one small static method, `children`, that returns the direct children as a list, in index order, and an empty list for a view that holds no others. Static matters because `webView` and `withId` are static themselves. A single general visitor taking a callback is the other option, but the four searches do different things: two stop at the first match, one collects every match, and one prints while passing an indent down. Sharing just the step to the children removes the repetition and leaves each method's own logic readable as a plain loop.

Order is what I have to be careful with. All the present loops run from index 0 upwards and recurse into a child before moving to the next, so the first match is the first in depth-first order. The list keeps that. Take a row holding two labels that both read "OK": today the loop in the text search recurses into child 0, gets a non-null `found` and returns it without trying child 1. With the list, the first element is that same child 0, so the same label comes back.

There is one mechanical difference: the list is filled before the first child is examined, where the present loops fetch each child as they reach it. It would only matter if a search changed the tree while walking it. These loops only compare, collect or append to a `StringBuilder`, so the children seen are the same. The extra list per view is a negligible cost on screens of this size.

For the ids, take a name that neither package knows, say `no_such_view`. At present `idOf` gets 0 twice and throws "no id named no_such_view", so `view` never reaches `find`. Afterwards `idOf` returns 0, `view` sees it and throws the same exception type with the same text, still before `find` runs. For a name that only Android has, such as `text1`, the first lookup gives 0 and the second gives Android's id, under the present lines and the new ones alike.

Callers elsewhere use `view` directly, as in `phone.view("oil_card_list")`, and check `screen()` for particular texts, so both the returned view and the printed order have to hold. The signatures of `view`, `find`, `webView`, `withId` and `texts` stay as they are. `idOf` is private, so its changed answer for an unknown name can only reach code in this class, and `view` is adapted along with it. I give `idOf` a short comment, because returning 0 is now part of what its callers depend on.

A test worth having pins the points where a slip would show: `view` with an unknown name throws `IllegalArgumentException` with its present message, a name only Android defines still resolves, and of two nested views with the same text the first in depth-first order is chosen. The existing tests that tap, type and read screens should cover the ordinary walks and need no adjustment.

@@ -264,15 +264,22 @@
                 return v;
             }
         }
-        if (v instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-                View found = withText(((ViewGroup) v).getChildAt(i), text, whole);
-                if (found != null) {
-                    return found;
-                }
+        for (View child : children(v)) {
+            View found = withText(child, text, whole);
+            if (found != null) {
+                return found;
             }
         }
         return null;
+    }
+
+    /** The views directly inside the given one, first to last; none if it is no ViewGroup. */
+    private static List<View> children(View v) {
+        List<View> children = new ArrayList<>();
+        for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) {
+            children.add(((ViewGroup) v).getChildAt(i));
+        }
+        return children;
     }
 
     /** What shows on top first: the dialogs from the top (one opened from a popup shows over it), a popup, then the activity. */
@@ -381,8 +388,8 @@
         if (v instanceof WebView) {
             return (WebView) v;
         }
-        for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) {
-            WebView w = webView(((ViewGroup) v).getChildAt(i));
+        for (View child : children(v)) {
+            WebView w = webView(child);
             if (w != null) {
                 return w;
             }
@@ -508,7 +515,9 @@
 
     /** The visible view with that id name: in a showing popup or dialog first, then in the current activity. */
     public View view(String idName) {
-        idOf(idName);
+        if (idOf(idName) == 0) {
+            throw new IllegalArgumentException("no id named " + idName);
+        }
         View v = find(idName);
         if (v == null) {
             throw new IllegalStateException("no view " + idName + " on " + screen());
@@ -517,8 +526,7 @@
     }
 
     private View find(String idName) {
-        int id = app.getResources().getIdentifier(idName, "id", app.getPackageName());
-        id = id != 0 ? id : app.getResources().getIdentifier(idName, "id", "android");
+        int id = idOf(idName);
         List<View> found = new ArrayList<>();
         for (View root : id == 0 ? new ArrayList<View>() : roots()) {
             withId(root, id, found);
@@ -531,8 +539,8 @@
         if (v.getId() == id) {
             found.add(v);
         }
-        for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) {
-            withId(((ViewGroup) v).getChildAt(i), id, found);
+        for (View child : children(v)) {
+            withId(child, id, found);
         }
     }
 
@@ -598,11 +606,8 @@
                         .append('\n');
             }
         }
-        if (v instanceof ViewGroup) {
-            ViewGroup g = (ViewGroup) v;
-            for (int i = 0; i < g.getChildCount(); i++) {
-                texts(g.getChildAt(i), out, indent);
-            }
+        for (View child : children(v)) {
+            texts(child, out, indent);
         }
     }
 
@@ -617,15 +622,10 @@
         }
     }
 
+    /** The id with that name, the app's own before Android's; 0 if neither has it. */
     private int idOf(String name) {
         int id = app.getResources().getIdentifier(name, "id", app.getPackageName());
-        if (id == 0) {
-            id = app.getResources().getIdentifier(name, "id", "android");
-        }
-        if (id == 0) {
-            throw new IllegalArgumentException("no id named " + name);
-        }
-        return id;
+        return id != 0 ? id : app.getResources().getIdentifier(name, "id", "android");
     }
 
     /** Runs what is due on the main looper, then starts what the app asked for, until nothing is left. */
